A label number can only be built from its 12-character form. Nothing checks that a full 13-character number, for example one typed in or returned by tracking, has the right check digit. A caller holding such a number cannot safely turn it into a label: passing it in yields a 14-character number. The parts of a stored number (service letters, serial, digit, country letters) can only be had by slicing strings by hand. I want validation for both forms, a safe way to build a label from a full number, and access to the parts. Existing numbers must come out exactly as they do now.

Today the only check-digit logic sits in geraDVEtiqueta, which setNumero calls on characters 2 to 9 of whatever it is given. That is one-directional. It computes a digit from eight serial digits and appends it. Nothing goes the other way and confirms that an already complete number carries the digit its serial implies. The class writes numbers well but cannot read them.

The gap matters because full numbers come into the program from outside, from users and from the tracking side. setNumero is the only way in, and it treats everything from index 10 on as suffix. Take "AB123456785CD". The prefix is "AB" and the serial "12345678" becomes "123456785". The suffix is "5CD", so the stored number is "AB1234567855CD", fourteen characters with the digit doubled. getNumeroSemDigito would then return "AB12345678CD", which hides the damage instead of exposing it.

The 12-character path gives the expected result. For "AB12345678CD" the weighted sum is 8+12+12+8+15+30+63+56 = 204. The remainder modulo 11 is 6, so the digit is 11 − 6 = 5 and the number is "AB123456785CD". Both the test code and the stub server build labels from numbers without their digit and read back getNumero. PlpView passes whatever its number list holds and later trims getNumero. Every one of those results has to stay exactly as it is.

So I am not going to make setNumero stricter or smarter. If it began rejecting lowercase letters, spaces or odd lengths, some caller that passes such input today would start failing. I cannot rule that out, and PlpView's trim suggests its numbers are not always tidy. Detecting a 13-character input and dropping the digit would silently change what setNumero stores for that input. Both options change results the task does not ask to change. The new behaviour therefore goes beside setNumero, not into it.

The core is splitting digit computation out of geraDVEtiqueta into a private helper that takes eight characters and returns the one-character digit. geraDVEtiqueta keeps its padding and truncation exactly: shorter input is left-padded with zeros and longer input is cut to eight. It then appends the helper's result. The helper replaces the eight hand-written terms with a loop over a static weight table, {8, 6, 4, 2, 3, 5, 9, 7}, the same values in the same order. The remainder rule also stays: 0 gives "5", 1 gives "0", and 2 to 10 give 9 down to 1.

On the exception side, the old code used new Integer on one-character substrings, and I use Integer.parseInt on the same substrings. new Integer(String) delegates to parseInt in base 10, so a non-digit still raises NumberFormatException with the same message. The javadoc sentence naming new Integer has to be mended to name parseInt. The loop adds in the same left-to-right order as the chained expression, with primitive ints where Integer objects were used before. Sums of at most 9 × 44 cannot overflow, so every digit is the same.

With the helper in place, validating a complete number is cheap. I add two public static predicates. One checks the 12-character form: two uppercase ASCII letters, eight ASCII digits, two uppercase ASCII letters. The other checks the 13-character form with a ninth digit, and then also checks that the character at index 10 equals the helper's digit for characters 2 to 9. Both return false for null rather than throwing, because their purpose is to answer a question about untrusted input. The patterns are compiled once as static finals next to the weight table. JPA ignores static fields and they do not take part in serialisation, so the mapping and the Serializable form are untouched.

I restrict the character classes to [A-Z] and [0-9] on purpose. parseInt accepts non-ASCII decimal digits, and a label number containing them is not one the system should vouch for. With [0-9] the predicate is stricter than setNumero, which is the right way round: validation may refuse what construction tolerates, never the reverse.

Next comes a safe path from a full number to a label. A static factory takes the 13-character number and a volume. It throws IllegalArgumentException when the second predicate fails and otherwise strips the digit and goes through the ordinary public constructor. The digit is then recomputed by the existing code. For a valid input that reproduces the number given, so "AB123456785CD" round-trips to "AB123456785CD". An input with a wrong digit, such as "AB123456784CD", is refused instead of being stored in a form the program would recompute differently. I keep the constructor as the single place where numero is set, so there is no second way of filling it.

Digit stripping moves into a public static method that does exactly what getNumeroSemDigito does now: the first ten characters plus the last two. getNumeroSemDigito then delegates to it. The factory needs that operation on a string not yet inside an Etiqueta, and it should not exist twice. The behaviour is identical, including the NullPointerException for a null number and StringIndexOutOfBoundsException for one shorter than ten characters. The existing comment on getNumeroSemDigito stays true.

For reading the parts I add instance getters for the prefix, the eight-digit serial, the digit and the suffix. Each returns its substring only when the stored number has the 13-character layout, and null otherwise. A stored "AB1234567855CD" or a lowercase number would yield nonsense slices, and null is more honest than garbage. The getters check layout but not the digit, so a number with a wrong digit can still be taken apart and inspected. A separate instance method reports whether the stored number is fully valid, digit included. Since the entity uses field access, through annotations on fields, these getters do not become mapped columns.

Worked through the new code, "AB123456785CD" gives prefix "AB", serial "12345678", digit "5", suffix "CD", and it is valid. "AB123456784CD" gives the same parts except digit "4" and is not valid. An Etiqueta built from "ab12345678cd" still stores "ab123456785cd" as today, but its part getters return null and it reports itself invalid. For the all-zero serial "00000000" the sum is 0 and the remainder 0, so the digit is "5". Both the predicate and the factory accept "XX000000005BR".

Comments need matching updates. The file header gets a sentence on validation and parts, and the public constructor gets a note that it expects the number without its digit and that the factory covers the full form. setNumero's inline comment should say the new format check exists but that setNumero itself still accepts anything at least ten characters long. The geraDVEtiqueta javadoc drops the reference to new Integer. The remainder comment moves into the helper along with the logic it describes.

Tests should pin the round trip from 12 characters to 13 and back through both the constructor and the factory. They should cover the worked example, all four remainder branches of the digit rule (remainder 0 → "5", 1 → "0", 2 → "9", 10 → "1"), rejection of a wrong digit, lowercase letters, a space in the digit position, and wrong lengths by both predicates. They should also check null-safety of the predicates and of the part getters, that geraDVEtiqueta still pads "123" to "000001235" and truncates longer input, and that a non-digit still raises NumberFormatException.

@@ -3,7 +3,9 @@
  * an AR number and a tracking history, identified and compared only by its generated id. setNumero
  * runs geraDVEtiqueta on the 8-digit block, getNumeroSemDigito takes that digit back out, and
  * getUltimoEventoRastreamento picks the greatest history entry in its natural order. The two
- * barcode images live only in memory.
+ * barcode images live only in memory. Static checks tell whether a number without or with its
+ * check digit is well formed, a label can be built safely from a complete number, and the parts
+ * of a stored number (service letters, serial, digit, country letters) can be read separately.
  */
 package br.com.cyralin.bsb.sigep.banco.modelo;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +36,21 @@
 @Entity
 @Table(schema = "dbo", name = "NEP_ETIQUETA")
 public class Etiqueta implements Serializable {
+
+    /**
+     * Weights applied, left to right, to the eight serial digits when computing the check digit.
+     */
+    private static final int[] MULTIPLICADORES = {8, 6, 4, 2, 3, 5, 9, 7};
+    /**
+     * Two uppercase letters for the service, eight serial digits and two uppercase letters for the
+     * country: the layout setNumero expects, without the check digit.
+     */
+    private static final Pattern PADRAO_SEM_DIGITO = Pattern.compile("[A-Z]{2}[0-9]{8}[A-Z]{2}");
+    /**
+     * The same layout with the check digit right after the serial: the layout numero holds once
+     * setNumero has run on a well formed input.
+     */
+    private static final Pattern PADRAO_COM_DIGITO = Pattern.compile("[A-Z]{2}[0-9]{9}[A-Z]{2}");
 
     @Id
     @Column(name = "etq_co_etiqueta")
@@ -81,6 +99,11 @@
         setDataInclusao(new Date());
     }
 
+    /**
+     * Builds a label from a number without its check digit, such as AB12345678CD; the digit is
+     * computed by setNumero. For a complete number that already carries its digit use
+     * deNumeroCompleto instead.
+     */
     public Etiqueta(String numero, int numVolume) {
         this();
         setNumero(numero);
@@ -119,9 +142,48 @@
      * AB12345678CD; this lines up with the 13-char number setNumero builds from a 12-char input.
      */
     public String getNumeroSemDigito() {
-        String sub = numero.substring(0, 10);
-        sub += numero.substring(numero.length() - 2, numero.length());
-        return sub;
+        return removeDigito(numero);
+    }
+
+    /**
+     * The two service letters at the start of the number, AB for AB123456785CD, or null when the
+     * stored number does not have the two letters, nine digits, two letters layout.
+     */
+    public String getPrefixo() {
+        return temFormatoComDigito(numero) ? numero.substring(0, 2) : null;
+    }
+
+    /**
+     * The eight serial digits, 12345678 for AB123456785CD, or null when the stored number does not
+     * have the complete layout.
+     */
+    public String getSerie() {
+        return temFormatoComDigito(numero) ? numero.substring(2, 10) : null;
+    }
+
+    /**
+     * The check digit as stored, 5 for AB123456785CD, or null when the stored number does not have
+     * the complete layout. The digit is returned even if it does not match the serial; use
+     * isNumeroValido to check that.
+     */
+    public String getDigitoVerificador() {
+        return temFormatoComDigito(numero) ? numero.substring(10, 11) : null;
+    }
+
+    /**
+     * The two country letters at the end, CD for AB123456785CD, or null when the stored number does
+     * not have the complete layout.
+     */
+    public String getSufixo() {
+        return temFormatoComDigito(numero) ? numero.substring(11) : null;
+    }
+
+    /**
+     * Tells whether the stored number has the complete layout and its check digit matches its
+     * serial.
+     */
+    public boolean isNumeroValido() {
+        return isNumeroComDigitoValido(numero);
     }
 
     /**
@@ -133,7 +195,9 @@
         // Expects the number without its check digit and at least 10 chars long, else substring
         // throws StringIndexOutOfBoundsException. Chars 2 to 9 go through geraDVEtiqueta and
         // everything from index 10 on is appended unchanged, so AB12345678CD becomes AB +
-        // 123456785 + CD.
+        // 123456785 + CD. isNumeroSemDigitoValido tells beforehand whether an input has the usual
+        // two letters, eight digits, two letters layout, but setNumero itself still accepts any
+        // input at least 10 chars long.
         String prefixo = numero.substring(0, 2);
         String numeracao = numero.substring(2, 10);
         String sufixo = numero.substring(10);
@@ -210,11 +274,10 @@
      * Returns the 8-digit block followed by its check digit, 9 chars in all. Each digit is
      * multiplied by its weight in multiplicadores and the products are summed: 12345678 gives
      * 8+12+12+8+15+30+63+56 = 204, 204 % 11 = 6, digit 11 - 6 = 5, result 123456785. A non-digit
-     * char makes new Integer throw NumberFormatException.
+     * char makes Integer.parseInt throw NumberFormatException.
      */
     public static String geraDVEtiqueta(String numero) {
         String retorno = numero;
-        Integer[] multiplicadores = {8, 6, 4, 2, 3, 5, 9, 7};
         // Shorter input is left-padded with zeros (123 becomes 00000123); longer input keeps only
         // its first 8 chars.
         if (numero.length() < 8) {
@@ -227,27 +290,79 @@
         } else {
             retorno = numero.substring(0, 8);
         }
-        Integer soma = new Integer(retorno.substring(0, 1)) * multiplicadores[0]
-                + new Integer(retorno.substring(1, 2)) * multiplicadores[1]
-                + new Integer(retorno.substring(2, 3)) * multiplicadores[2]
-                + new Integer(retorno.substring(3, 4)) * multiplicadores[3]
-                + new Integer(retorno.substring(4, 5)) * multiplicadores[4]
-                + new Integer(retorno.substring(5, 6)) * multiplicadores[5]
-                + new Integer(retorno.substring(6, 7)) * multiplicadores[6]
-                + new Integer(retorno.substring(7, 8)) * multiplicadores[7];
-        Integer resto = soma % 11;
-        String dv;
+        retorno += calculaDV(retorno);
+        return retorno;
+    }
+
+    /**
+     * Computes the check digit of exactly eight digit chars, returned as a one-char string. Each
+     * digit is multiplied by its weight in MULTIPLICADORES and the products are summed; a non-digit
+     * char makes Integer.parseInt throw NumberFormatException.
+     */
+    private static String calculaDV(String oitoDigitos) {
+        int soma = 0;
+        for (int i = 0; i < MULTIPLICADORES.length; i++) {
+            soma += Integer.parseInt(oitoDigitos.substring(i, i + 1)) * MULTIPLICADORES[i];
+        }
+        int resto = soma % 11;
         // Remainders 0 and 1, where 11 - resto would give 11 or 10, map to 5 and 0; remainders 2
         // to 10 give 9 down to 1.
         if (resto == 0) {
-            dv = "5";
+            return "5";
         } else if (resto == 1) {
-            dv = "0";
+            return "0";
         } else {
-            dv = new Integer(11 - resto).toString();
-        }
-        retorno += dv;
-        return retorno;
+            return Integer.toString(11 - resto);
+        }
+    }
+
+    private static boolean temFormatoComDigito(String numeroComDigito) {
+        return numeroComDigito != null && PADRAO_COM_DIGITO.matcher(numeroComDigito).matches();
+    }
+
+    /**
+     * Tells whether a number without its check digit has the layout setNumero expects: two
+     * uppercase letters, eight digits and two uppercase letters, as in AB12345678CD. Returns false
+     * for null.
+     */
+    public static boolean isNumeroSemDigitoValido(String numeroSemDigito) {
+        return numeroSemDigito != null && PADRAO_SEM_DIGITO.matcher(numeroSemDigito).matches();
+    }
+
+    /**
+     * Tells whether a complete number has two uppercase letters, nine digits and two uppercase
+     * letters and whether its tenth digit is the check digit of the eight before it:
+     * AB123456785CD is valid, AB123456784CD is not. Returns false for null.
+     */
+    public static boolean isNumeroComDigitoValido(String numeroComDigito) {
+        if (!temFormatoComDigito(numeroComDigito)) {
+            return false;
+        }
+        return calculaDV(numeroComDigito.substring(2, 10)).equals(numeroComDigito.substring(10, 11));
+    }
+
+    /**
+     * Drops the check digit from a complete number by joining its first 10 chars and its last 2,
+     * so AB123456785CD gives AB12345678CD. The number is not validated; fewer than 10 chars make
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    public static String removeDigito(String numeroComDigito) {
+        String sub = numeroComDigito.substring(0, 10);
+        sub += numeroComDigito.substring(numeroComDigito.length() - 2, numeroComDigito.length());
+        return sub;
+    }
+
+    /**
+     * Builds a label from a complete number that already carries its check digit, such as
+     * AB123456785CD, giving a label whose getNumero is that same number. Throws
+     * IllegalArgumentException when isNumeroComDigitoValido rejects the number, so a wrong digit
+     * is never silently replaced.
+     */
+    public static Etiqueta deNumeroCompleto(String numeroComDigito, int numVolume) {
+        if (!isNumeroComDigitoValido(numeroComDigito)) {
+            throw new IllegalArgumentException("Numero de etiqueta invalido: " + numeroComDigito);
+        }
+        return new Etiqueta(removeDigito(numeroComDigito), numVolume);
     }
 
     @Override
